The coupon list for a state loads once and then never reloads by itself. When the user moves between coupon tabs, a tab they come back to shows whatever it loaded the first time. A coupon that has since been used or has expired elsewhere still appears in the old tab until the user pulls to refresh.

Screens that host these lists need a way to ask, when they create each list, for it to reload from the first page every time it becomes visible again. Existing callers that do not ask for this must behave exactly as they do today.

Today the fragment decides whether to send a request entirely inside loadDatas. It sends only when mIsFragmentShow, mIsViewInit and not mIsLoaded all hold, and it sets mIsLoaded to true as soon as the request goes out. Only the pull-to-refresh and load-more listeners and the retry button clear mIsLoaded again. setUserVisibleHint just records the new visibility and calls loadDatas. So after the first request, becoming visible again does nothing: mIsLoaded is still true and the list keeps whatever it last received. That is the right default for a cheap tab switch. It is wrong for a screen where the coupon states move between tabs, because a coupon moves out of the "unused" list into another one without either list noticing.

What I want is an opt-in choice made at creation time. The fragment is built through the static newInstance(int state), which puts the state into the arguments under StartActivityReqType.COUPON_STATE, and initData reads it back. A second factory, newInstance(int state, boolean refreshOnShow), fits that pattern. It stores a boolean in the same bundle, and the one-argument factory delegates to it with false. Every existing call keeps its exact behaviour and needs no change. Because the choice lives in the arguments, it survives the fragment being recreated, the same way mState does. The bundle key is a private constant of the fragment. Nothing outside this class reads it, so it does not belong in the shared request-type holder.

I considered letting the host call a setter on the fragment instead. That would be lost when the system recreates the fragment from its arguments, and it would differ from how mState already arrives. I also considered calling myCouponListSmart.autoRefresh() on re-show so the header animates. That routes through the onRefresh listener and would reuse its page and flag resets. But it depends on the layout being laid out and animating at the moment the visibility hint arrives, and a tab that has just been swiped in may not be there yet. Resetting the same three things the onRefresh listener resets, page to 1, mIsLoaded to false and mIsRefreshed to true, and then letting the existing loadDatas call at the end of setUserVisibleHint send the request, keeps one path for every load. The list simply stays on screen and is replaced when the answer comes back.

The reload has to fire only on a transition from hidden to visible, not on every call with true. So setUserVisibleHint keeps the previous mIsFragmentShow before overwriting it, and it acts only when the old value is false and the new one is true. The reset lives in a small private helper that first checks the conditions and otherwise leaves the flags alone.

The first show needs care so it does not turn into two requests. When the fragment is created hidden, initData runs, sets mIsViewInit, and its loadDatas call does nothing because mIsFragmentShow is false, so mIsLoaded stays false. On the first show the helper sees mIsLoaded false and returns. The ordinary first load then goes out from loadDatas exactly as it does now. The helper also returns while mIsViewInit is false, which covers hints that arrive before the views exist. The field is only read from the arguments in initData anyway, so before then the option is effectively off.

The harder case is a request still in flight. mIsLoaded cannot tell "sent and answered" from "sent and waiting", because it is set before the answer. If the user leaves a tab mid-request and comes straight back, resetting would fire a second page-1 request racing the first. If the pending request was a load-more, the second request would also flip mIsRefreshed to true under it. The answer to the load-more would then skip page++ and clear the list instead of appending. So I need one more flag, mIsRequesting. It is set just before mPresenter.getCouponCount is called, so a presenter that answers synchronously still clears it afterwards. It is cleared at the start of backMyCouponList and in hideLoading. The refresh helper skips while mIsRequesting is true.

hideLoading is probably what the presenter calls when a request finishes, whether it succeeded or failed, since it is where the refresh and load-more indicators get finished. Clearing there covers failures that never reach backMyCouponList, so a failed request cannot leave the flag stuck and silently turn the option off for good. I still clear it in backMyCouponList as well, in case some answer path does not go through hideLoading. Clearing twice is harmless.

The comment on mIsLoaded says that only a refresh, load-more or retry clears it. That stops being complete, so it has to mention a return to the visible state when the option is on. The comment in loadDatas about marking the request before any answer arrives stays true. I add a line there for the new flag. The comment in setUserVisibleHint about extra calls doing nothing is still accurate for the loadDatas call, and the new branch gets its own short comment.

Take an example. A list has been scrolled through two pages, so page is 2, mIsLoaded is true and no request is pending. The user switches to another tab and back. With the present lines, setUserVisibleHint(true) calls loadDatas, which finds mIsLoaded true and sends nothing; the list still holds both pages. With the new lines and refreshOnShow false, the helper is never called and the result is the same. With refreshOnShow true, the hint goes from false to true, and the helper finds views ready, mIsLoaded true and mIsRequesting false. It sets page to 1, mIsLoaded to false and mIsRefreshed to true. loadDatas then asks for page 1, because mIsRefreshed is true. backMyCouponList leaves page at 1, sets no-more-data from isHasMore, clears the adapter proxy and adds the fresh first page. If the first page comes back empty, mIsRefreshed routes it to showEmpty, just as a pull-to-refresh would.

A second example has a request pending. A load-more has asked for page 3 from page 2 and has not answered, and the user flicks away and back. mIsRequesting is true, so the helper returns. loadDatas finds mIsLoaded true and does nothing. When the answer arrives, mIsRefreshed is still false, page goes to 3 and the items are appended, as they are today. The next time the tab is shown, the refresh happens normally.

If the retry view is up because the first load failed, a re-show with the option on also reloads the first page. backMyCouponList already switches to the content or empty view when the answer arrives, so that needs nothing extra. The retry button keeps its own behaviour.

A test should pin down a few things. The one-argument factory stores no refresh request and a re-show sends nothing. With the option on, the first show sends exactly one page-1 request. A hidden-to-visible transition after an answer sends a page-1 request with mIsRefreshed true. Repeated true hints without a false in between send nothing extra. A re-show while a request is pending sends nothing. A failure that only reaches hideLoading still lets the next re-show refresh.

@@ -75,7 +75,7 @@
     private boolean mIsFragmentShow;
     /**
      * Set once a request has been sent and blocks repeats until a refresh, load-more or retry
-     * clears it.
+     * clears it, or, when refresh on show is enabled, a return to the visible state.
      */
     private boolean mIsLoaded;
     /**
@@ -88,10 +88,35 @@
      */
     private boolean mIsRefreshed;
 
+    /**
+     * Argument key for whether the list reloads its first page each time it is shown again.
+     */
+    private static final String ARG_REFRESH_ON_SHOW = "refresh_on_show";
+    /**
+     * Read from the arguments in initData; when true, every return to the visible state after the
+     * first request reloads the list from page 1.
+     */
+    private boolean mRefreshOnShow;
+    /**
+     * True from the moment loadDatas sends a request until its answer or the end of loading is
+     * reported, so a return to the visible state does not stack a second request on it.
+     */
+    private boolean mIsRequesting;
+
     public static MyCouponListFragment newInstance(int state) {
+        return newInstance(state, false);
+    }
+
+    /**
+     * Same as newInstance(int), but with refreshOnShow set the list reloads from page 1 each time
+     * the fragment becomes visible again, so coupons whose state changed while another list was
+     * shown do not linger here.
+     */
+    public static MyCouponListFragment newInstance(int state, boolean refreshOnShow) {
         MyCouponListFragment fragment = new MyCouponListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(StartActivityReqType.COUPON_STATE, state);
+        bundle.putBoolean(ARG_REFRESH_ON_SHOW, refreshOnShow);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -115,6 +140,7 @@
     public void initData(Bundle savedInstanceState) {
         if (getArguments() != null) {
             mState = getArguments().getInt(StartActivityReqType.COUPON_STATE);
+            mRefreshOnShow = getArguments().getBoolean(ARG_REFRESH_ON_SHOW, false);
         }
         ArmsUtils.configRecyclerView(myCouponListRecycler, new LinearLayoutManager(mContext));
 
@@ -174,10 +200,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasShown = mIsFragmentShow;
         mIsFragmentShow = isVisibleToUser;
+        // Only a change from hidden to visible counts as coming back to the list.
+        if (mRefreshOnShow && isVisibleToUser && !wasShown) {
+            prepareRefreshOnShow();
+        }
         // Called on every visibility change, including before the views exist; the checks in
         // loadDatas make the extra calls do nothing.
         loadDatas();
+    }
+
+    /**
+     * Resets the paging state so the following loadDatas asks for page 1 and replaces the list.
+     */
+    private void prepareRefreshOnShow() {
+        // Before the views exist, or before the first request has gone out, the normal first load
+        // already covers this show.
+        if (!mIsViewInit || !mIsLoaded) return;
+        // A pending request will still answer; a second one would race it and could turn a
+        // load-more answer into a replacement of the list.
+        if (mIsRequesting) return;
+        page = 1;
+        mIsLoaded = false;
+        mIsRefreshed = true;
     }
 
     private void loadDatas() {
@@ -189,6 +235,8 @@
                     // the next load-more asks for 3.
                     mMyCouponReqEntity.setPage(mIsRefreshed ? page : page + 1);
                     mMyCouponReqEntity.setState(mState);
+                    // Marked pending before the call, so an answer delivered at once still clears it.
+                    mIsRequesting = true;
                     mPresenter.getCouponCount(mMyCouponReqEntity);
                     // Marked before any answer arrives, so another visibility change cannot send a
                     // duplicate request.
@@ -211,7 +259,8 @@
     @Override
     public void hideLoading() {
         // Finishes whichever indicator is running, refresh or load-more; the null checks cover
-        // calls made after the views are unbound.
+        // calls made after the views are unbound. The request is no longer pending either way.
+        mIsRequesting = false;
         if (null != myCouponListSmart && myCouponListSmart.isRefreshing()) {
             myCouponListSmart.finishRefresh();
         }
@@ -245,6 +294,7 @@
     //回显我的优惠券数据
     @Override
     public void backMyCouponList(MyCouponResEntity.DatasBean datas) {
+        mIsRequesting = false;
         // Only a load-more answer advances page, matching the page + 1 that loadDatas asked for;
         // this also happens when that page comes back empty.
         if (!mIsRefreshed) page++;
